On the vehicle distribution map, the plotted points and the vehicle data behind them can drift apart around a reload. If a reload comes back without a vehicle list, the old points stay on screen, but tapping one crashes. While new results are being prepared, a tap can open another vehicle's details or crash. If two loads overlap, the older one can overwrite the newer filter's result. An empty result leaves the detail panel open for a vehicle no longer shown. Tapped points must always show their own vehicle, and the map must reflect the latest load.

The points on the map and the list they refer to are replaced at different moments. The success callback assigns the parsed response to carList straight away, while the points are redrawn only later, in the runnable that setLocation posts to baseHandler after converting every coordinate. Besides its coordinates, each point holds nothing but an integer, its position in carList at the time it was built, and the click listener resolves that integer against whatever carList holds when the tap happens. Between the two moments the integer refers to the wrong list.

The clearest failure is the null case. Suppose three vehicles are drawn, with stored objects 0, 1 and 2, and the next response has a JSON null under data. The optString call yields the text null, the parse yields a null list, and carList becomes null. The callback hides the dialog and returns, deliberately leaving the old points on screen. A tap on the third point then reads index 2 and calls carList.get on null, which throws. Nothing narrow about timing is needed here: every tap fails until a later load succeeds.

The second case does depend on timing. Take vehicles A, B and C on the map and a filter that returns only B. Once carList has been replaced and before the redraw runs, a tap on A reads index 0 and fills the panel with B, and a tap on C asks for index 2 in a list of one and throws. The progress dialog probably makes such taps rare, but whether it blocks them is decided elsewhere, and I do not want correctness to hang on it.

The worker thread has the same weakness. Its loop reads the carList field afresh for both size and get, so a second response arriving mid-loop switches lists under it. If 300 entries of a long list are converted and the field then changes to a list of 20, the loop stops and draws 300 old points whose indices belong to the new list. Should the change fall between the size check and the get, the exception is raised before the try block begins, so the catch there does not help.

The root cause is the shared field, so I remove it. Each load keeps its parsed list in a local variable and hands it to setLocation as an argument, and each point stores the VehiclePositionEntity itself through setObject. The listener casts the object back and passes it on. In the null example the third point still carries vehicle C and the tap opens C; in the filter example A opens A and C opens C until the redraw replaces them.

I considered keeping the index and assigning the field only inside the UI runnable, together with the redraw. That would line the two up as well, but it keeps an indirection whose only job is to find an object the loop already holds when it builds the point. Storing the entity also makes the remark about skipped entries shifting the mapping unnecessary, because there is no mapping left. An entry that throws inside the try is still skipped exactly as before.

Private lists do not settle which load wins. Two loads may overlap, and their responses, or their conversion threads, can finish in either order, so the older can draw last and leave the map showing a filter that has since been replaced. I give every load a number: initCarData raises loadNumber and keeps the value in a local. The first load gets 1 and the second 2. If load 2 draws and load 1 reaches the UI thread afterwards, today load 1 clears the map and wins; with the check, 1 differs from 2 and the runnable returns before touching anything.

The decisive check belongs in that runnable, since a newer load may start while the older one is still converting. I also check at the top of the success callback, which spares a pointless parse and thread. Cancelling the older request instead would not cover a conversion already under way, and refusing to start a load while another runs would throw away the filter the user has just chosen.

The dialog follows the same rule. At present any load that ends hides it, so an older one can remove the progress display while the newer is still waiting. With the number checked in the error callback too, only the latest load hides it, and each way that load can end through these callbacks still does so. This means two showDialog calls can be matched by a single hideDialog; that probably suits a dialog owned by the base class, but it still has to be checked there.

If the latest load fails, the older result is not drawn as a fallback. I think that is right, because it would answer a filter that is no longer set; the points already on the map simply stay, and they remain tappable. The counter is written only in initCarData on the UI thread, and I make it volatile in case the callbacks arrive on another thread, which I have not confirmed.

The panel has a related gap. A redraw hides it only when the new list has entries, so a filter that matches nothing clears the points yet leaves the previous vehicle's details open. Moving the hide out of that branch makes every redraw close the panel. With an empty list the old code goes to the else branch and the panel stays; now it disappears along with the point it came from. A null result does not redraw, so an open panel rightly stays there with its point.

Tests should pin down four things: a tap after a null result opens the tapped vehicle; a tap between a new response and its redraw does the same; of two loads finishing in reverse order only the later is drawn and only it hides the dialog; and an empty result closes the panel. Since carList and setLocation are private, no other class depends on them directly, and the existing test that checks an object is an instance of VehicleDistributionActivity is unaffected.

@@ -2,9 +2,10 @@
  * Shows the last reported position of each vehicle as points on an AMap map, plus a detail panel
  * for the point the user taps. onCreate binds the views, starts the map, loads the data and
  * installs the listeners. A load requests positions with the current filter parameters and parses
- * them into carList. It then converts the coordinates on a worker thread and posts the overlay
- * update back through baseHandler. Each map point carries its index in carList, which the click
- * listener uses to fill the panel, and choosing a filter replaces params and repeats the load.
+ * them into a list of its own. It then converts the coordinates on a worker thread and posts the
+ * overlay update back through baseHandler. Each map point carries its vehicle entity, which the
+ * click listener uses to fill the panel. Choosing a filter replaces params and repeats the load;
+ * only the load started last may change the map.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -68,10 +69,11 @@
     TextView textContent;
 
     /**
-     * Latest parsed response; each map point stores its position in this list, and the click
-     * listener reads entries back by that index.
-     */
-    private List<VehiclePositionEntity> carList;
+     * Number of the load started last. Each load remembers the number it started with, and its
+     * result is dropped once a later load has raised this. Only initCarData writes it, on the UI
+     * thread.
+     */
+    private volatile int loadNumber;
     /**
      * Filter parameters appended to the request URL by StringUtlis.jointParams; empty on the first
      * load, then replaced as a whole by the map SearchDataWindow hands back.
@@ -100,16 +102,22 @@
 
     private void initCarData() {
         // The progress dialog is hidden on error, on a null parse result, or inside the UI
-        // runnable that setLocation posts after drawing.
+        // runnable that setLocation posts after drawing. Only the latest load hides it, so it
+        // stays up until that one has ended.
+        final int number = ++loadNumber;
         showDialog();
         HttpUtils.getInstance().GET(mActivity, "https://fleet.example/management/api/position/management/last" + StringUtlis.jointParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject jObj) {
+                // A later load has started, so this response answers an outdated filter.
+                if (number != loadNumber) {
+                    return;
+                }
                 String dataArr = jObj.optString("data");
-                carList = JSON.parseArray(dataArr, VehiclePositionEntity.class);
+                List<VehiclePositionEntity> vehicles = JSON.parseArray(dataArr, VehiclePositionEntity.class);
                 // A null list ends the load without touching the map, so points from an earlier
-                // load stay on screen.
-                if (carList == null) {
+                // load stay on screen; they carry their own entities and can still be tapped.
+                if (vehicles == null) {
                     hideDialog();
                     return;
                 }
@@ -118,14 +126,17 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        setLocation();
+                        setLocation(vehicles, number);
                     }
                 }.start();
             }
 
             @Override
             public void onError(Request request, int code, Exception e) {
-                hideDialog();
+                // The dialog now belongs to a later load if one has started.
+                if (number == loadNumber) {
+                    hideDialog();
+                }
             }
         });
     }
@@ -139,9 +150,12 @@
     /**
      * Converts each vehicle's coordinates from the Baidu system to AMap's and builds one
      * MultiPointItem per parsable entry, then posts the overlay and camera update to the UI
-     * thread.
-     */
-    private void setLocation() {
+     * thread, where the update is dropped if a later load has started since.
+     *
+     * @param vehicles list parsed by this load, not shared with any other load
+     * @param number   value of loadNumber when this load started
+     */
+    private void setLocation(List<VehiclePositionEntity> vehicles, int number) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_dian);
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         MultiPointOverlayOptions mPointOverlayOptions = new MultiPointOverlayOptions();
@@ -150,8 +164,7 @@
         mPointOverlayOptions.anchor(0.5f, .5f);
 
         List<MultiPointItem> itemList = new ArrayList<>();
-        for (int i = 0; i < carList.size(); i++) {
-            VehiclePositionEntity entity = carList.get(i);
+        for (VehiclePositionEntity entity : vehicles) {
             CoordinateConverter converter = new CoordinateConverter(mActivity);
             converter.from(CoordinateConverter.CoordType.BAIDU);
             try {
@@ -161,22 +174,27 @@
                 converter.coord(latLng);
                 LatLng amapGPSPoint = converter.convert();
                 MultiPointItem multiPointItem = new MultiPointItem(amapGPSPoint);
-                // The stored object is the index in carList, not in itemList, so skipped entries
-                // do not shift the mapping the click listener relies on.
-                multiPointItem.setObject(i);
+                // The point keeps the vehicle itself rather than a position in a list, so a tap
+                // finds the right one even while another load runs or after one without a list.
+                multiPointItem.setObject(entity);
                 itemList.add(multiPointItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         baseHandler.post(() -> {
+            // A later load may have started during the conversion; the map and the dialog are
+            // then left to that one.
+            if (number != loadNumber) {
+                return;
+            }
             hideDialog();
             mAMap.clear();
+            // Every redraw hides the detail panel, even one without vehicles, because the point it
+            // was opened from is gone.
+            linearLocationData.setVisibility(View.GONE);
             multiPointOverlay = mAMap.addMultiPointOverlay(mPointOverlayOptions);
-            // A non-empty result also hides any detail panel left over from the previous
-            // selection.
-            if (carList != null && carList.size() > 0) {
-                linearLocationData.setVisibility(View.GONE);
+            if (vehicles.size() > 0) {
                 multiPointOverlay.setItems(itemList);
             } else {
                 mAMap.clear();
@@ -199,10 +217,9 @@
 
     private void initListener() {
         AMap.OnMultiPointClickListener multiPointClickListener = item -> {
-            // The object set in setLocation is an Integer index, unboxed here to look up the
-            // entity in carList.
-            int index = (int) item.getObject();
-            VehiclePositionEntity entity = carList.get(index);
+            // The object set in setLocation is the vehicle this point was drawn for, so the panel
+            // matches the tapped point whatever a reload is doing meanwhile.
+            VehiclePositionEntity entity = (VehiclePositionEntity) item.getObject();
             updateLocationUi(entity);
             LatLng itemLatLng = item.getLatLng();
             mAMap.moveCamera(CameraUpdateFactory.changeLatLng(itemLatLng));
